When the guide query succeeds but the data cannot be used, the app-deletion guide is handled inconsistently. An empty result hides the guide view and moves on to the next tips level. A result with a bad field moves on without hiding the view, and a result of an unexpected type, or null, does nothing at all. Every answer that leaves no guide to display should end the way an empty one does, with nothing saved. The error log should also say which fields were unusable, or what type arrived, so that a bad configuration can be traced.

The query callback has several ways to learn that there is no guide to display, and today they do not end alike. In onEmpty the code calls hideGuideView and then onShowNextLevelTips on the manager's loadingCallback. In onSuccess, a result that fails validation only calls onShowNextLevelTips and then logs "queryData::invalid". A result that is not an AppDelGuideInfo falls past the instanceof check, and the comment above that check says so plainly: no cache write, no display and no next-level tips.

The first gap is the missing hideGuideView call for invalid data. From the user's side, an answer without content and an answer with unusable content mean the same thing: no guide can be offered now. If a guide view is already up when the invalid answer arrives, the present branch asks for the next tips level while leaving that view as it is. Two tips could then probably compete for the same space. I have not confirmed how the manager lays these views out, but the empty path clearly considers the hide necessary.

The second gap is the silent one. When the result has another type, or is null, only the debug line "queryData::onSuccess" is written and the method ends. Whatever waits for the next tips level never hears back. The known caller asks queryStageConfig for AppDelGuideInfo.class, so this should be rare, but the signature accepts any BaseStageExtModel, and a chain of tips that stops without an error is hard to diagnose.

The third gap is what the log says. Validation is one long condition over six properties: appId, text, btnText, exposureTimes, exposureInterval and clickCloseInterval. When any of them fails, the message is just "queryData::invalid". Someone who has misconfigured the stage learns that something is wrong but not what. Since the purpose is to treat an unusable answer as a proper outcome, the reason belongs with it.

My approach is one private method, skipToNextLevelTips, holding the two calls that onEmpty makes now, in the same order: hide first, then ask for the next level. onEmpty, the invalid branch and the new branch for unexpected types all go through it. The obvious smaller step is to paste hideGuideView into the invalid branch, but that would leave three copies of a sequence that has already drifted apart once between two places.

Another option would be to send invalid results to checkAndShow, as onSuccess does after saving a good one. I reject that. It would probably let an older cached entry decide whether something is shown, although the server has just answered with data we cannot use. The invalid branch already chooses the next tips level over the cache, and I want to complete that decision rather than reverse it.

For the validation I replace the combined condition with a method, findUnusableFields, that returns the names of the properties that fail. An empty list means the info is usable. The bounds have to be the exact opposites of the present ones: TextUtils.isEmpty for the three strings, and less than or equal to zero where the present code demands greater than zero. The set of accepted results therefore does not change. Collecting all failures instead of stopping at the first costs nothing noticeable and saves a round of guessing when several values are wrong.

Take a result with appId "2001", text "Clean up", btnText "", exposureTimes 3 and both intervals 86400000. Under the present lines the condition is false because btnText is empty, so the next tips level is requested, hideGuideView is never called, and the log reads "queryData::invalid". Under the new lines the list holds one name, the log reads "queryData::invalid [btnText]", the guide view is hidden, and then the next level is requested. Nothing is saved in either case.

Now take the same result with btnText "Go", exposureTimes 0 and clickCloseInterval 0. Today it produces exactly the same message as the first example, so the two faults cannot be told apart. Afterwards the message is "queryData::invalid [exposureTimes, clickCloseInterval]". With exposureTimes 1 and clickCloseInterval 1 the list is empty, and the result goes on to the cache lookup as it does now.

The order of the log and the callback changes too. At present the invalid branch calls into loadingCallback first and logs afterwards, so if the cast to AppDelGuideEmptyCallback fails, the message is lost. I log first. I keep the cast as it is: a manager holding another callback type is a wiring mistake, and swallowing it would bring back the kind of silence I am removing. The warning about it moves to the shared method, where the only cast will be. One consequence needs stating: an unexpected result type now reaches that cast as well, so it can throw there where it used to do nothing.

For the unexpected type, the log gives the class name, or "null" when there is no object, since instanceof is false for null and getClass would fail on it. The header comment has to change as well, because it credits the hide and the move to the next level to an empty result alone, and the comment about ignored subtypes would become false. The comment on matching app ids remains correct, because the cache is still consulted only for a usable result.

Tests should pin down the ends of each path with a mocked manager. An empty result, each of the six bad fields in turn, another BaseStageExtModel subtype and null should each lead to one hideGuideView call followed by one onShowNextLevelTips call, with no saveCache and no checkAndShow. Values of 1 for the three numbers should be accepted, and 0 and -1 refused. A usable result should still be saved and then checked for display, without the view being hidden by this class.

@@ -1,10 +1,11 @@
 /*
  * Handles the three outcomes of a remote query for app-deletion guide data and passes each one on
- * to the shared AppDelGuideManager. A failed query logs and calls checkAndShow. An empty result
- * hides the guide view and moves to the next tips level through the manager's loadingCallback. A
- * successful result is validated, merged with a cached entry for the same app id, saved, and then
- * checked for display. Each callback first lets a set PatchProxy redirect handle the call, and
- * returns early when the redirect reports it as supported.
+ * to the shared AppDelGuideManager. A failed query logs and calls checkAndShow. A successful result
+ * is validated, merged with a cached entry for the same app id, saved, and then checked for display.
+ * Every answer without a displayable guide (an empty result, one with unusable fields, or one of an
+ * unexpected type) hides the guide view and moves to the next tips level through the manager's
+ * loadingCallback. Each callback first lets a set PatchProxy redirect handle the call, and returns
+ * early when the redirect reports it as supported.
  */
 package home.actions;
 
@@ -19,6 +20,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * query guide info回调
@@ -67,11 +71,7 @@
             return;
         }
         HomeLoggerUtils.error("AppDelGuideManager", "queryData::onEmpty");
-        // loadingCallback must be an AppDelGuideEmptyCallback, because the next line casts it. The
-        // same cast is made for an invalid success result, so a different callback type throws
-        // ClassCastException on either path.
-        guideManager.hideGuideView();
-        ((AppDelGuideEmptyCallback) guideManager.loadingCallback).onShowNextLevelTips();
+        skipToNextLevelTips();
     }
 
     @Override
@@ -82,16 +82,12 @@
             return;
         }
         HomeLoggerUtils.debug("AppDelGuideManager", "queryData::onSuccess");
-        // A result of any other BaseStageExtModel subtype is ignored after the debug log: no cache
-        // write, no display and no next-level tips.
+        // Anything that is not an AppDelGuideInfo, null included, cannot be displayed. It ends like
+        // a result with unusable fields: nothing is saved and the next tips level takes over.
         if (result instanceof AppDelGuideInfo) {
             AppDelGuideInfo remoteInfo = (AppDelGuideInfo) result;
-            // Every field must be usable: appId, text and btnText non-empty, exposure times
-            // positive, and both intervals positive. For example, an exposureTimes of 0 or a
-            // clickCloseInterval of 0 sends the result to the else branch.
-            if (!TextUtils.isEmpty(remoteInfo.getAppId()) && !TextUtils.isEmpty(remoteInfo.getText())
-                    && !TextUtils.isEmpty(remoteInfo.getBtnText()) && remoteInfo.getExposureTimes() > 0
-                    && remoteInfo.getExposureInterval() > 0L && remoteInfo.getClickCloseInterval() > 0L) {
+            List<String> unusableFields = findUnusableFields(remoteInfo);
+            if (unusableFields.isEmpty()) {
                 // mergeCache runs on the remote info only when the app ids match, so cached state
                 // carries over for the same app only. A different app id, or no cache, means the
                 // remote info is saved as it arrived.
@@ -102,9 +98,49 @@
                 guideManager.saveCache(remoteInfo);
                 guideManager.checkAndShow();
             } else {
-                ((AppDelGuideEmptyCallback) guideManager.loadingCallback).onShowNextLevelTips();
-                HomeLoggerUtils.error("AppDelGuideManager", "queryData::invalid");
+                HomeLoggerUtils.error("AppDelGuideManager", "queryData::invalid " + unusableFields);
+                skipToNextLevelTips();
             }
+        } else {
+            HomeLoggerUtils.error("AppDelGuideManager", "queryData::unexpected type "
+                    + (result == null ? "null" : result.getClass().getName()));
+            skipToNextLevelTips();
         }
     }
+
+    /**
+     * Common end of every answer that leaves no guide to display. loadingCallback must be an
+     * AppDelGuideEmptyCallback; a different callback type throws ClassCastException here.
+     */
+    private void skipToNextLevelTips() {
+        guideManager.hideGuideView();
+        ((AppDelGuideEmptyCallback) guideManager.loadingCallback).onShowNextLevelTips();
+    }
+
+    /**
+     * Names the fields that keep the info from being displayed: empty strings, and counts or
+     * intervals that are not positive. An empty list means that the info is usable.
+     */
+    private static List<String> findUnusableFields(AppDelGuideInfo info) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getAppId())) {
+            fields.add("appId");
+        }
+        if (TextUtils.isEmpty(info.getText())) {
+            fields.add("text");
+        }
+        if (TextUtils.isEmpty(info.getBtnText())) {
+            fields.add("btnText");
+        }
+        if (info.getExposureTimes() <= 0) {
+            fields.add("exposureTimes");
+        }
+        if (info.getExposureInterval() <= 0L) {
+            fields.add("exposureInterval");
+        }
+        if (info.getClickCloseInterval() <= 0L) {
+            fields.add("clickCloseInterval");
+        }
+        return fields;
+    }
 }
